An animated build keeps writing blocks, and running its containment and spawn steps, even after the player walks away and the target chunks unload. Each write or state read into an unloaded chunk probably loads that chunk synchronously on the server thread. That can blow far past the per-tick time budget and keep reloading chunks every tick.

A build should instead wait, in order, until the chunk of its next block is loaded again. A finished build should hold its post-build sequence until the area it touches is loaded. The lever sweep around containment blocks should leave unloaded cells alone rather than loading them.

Today the placement loop in processBuildJobs takes the entry at job.cursor and increments the cursor in the same expression. It resolves the world position against job.origin and then calls m_7731_ on it, or m_8055_ for air entries. Nothing asks whether that position is in a loaded chunk. The queue method checks only m_151570_ before accepting a build, so a job placed next to the player is fine at first. But a large template is spread over many ticks, and the player is free to walk away while it runs. From then on every write lands in a chunk that has probably been unloaded. A level write or state read on such a position most likely pulls the chunk back in synchronously on the server thread. The chunk then drops out again soon after, so the same cost comes back on the next tick.

The wall-clock budget does not protect against this. The deadline is only compared before each entry. A single chunk load inside one m_7731_ call can take far longer than the whole 4 ms budget, and the loop only notices after the fact.

The same problem exists after the last entry. The post-build sequence reads m_8055_ at every recorded containment position, both in the bootstrap and in every refresh. forceSetLeversAroundContainment reads every cell of a box grown by 12 on X and Z and by 8 on Y around those positions. spawnTemplateEntities adds entities at origin plus each stored offset. The lever box in particular reaches well past the structure, so it is the most likely of these to touch chunks that were never part of the build.

A concrete case is a template with 1000 usable entries and no other job in the level. On the first tick computeBlocksPerTick gives 128, so the cursor ends at 128. On the second tick progress is 0.128, squared 0.016384, and 256 × 0.016384 rounds to 4, so the quota is 132 and the cursor ends at 260. Suppose the player leaves before tick three. Under the present lines, tick three writes entry 260 and onward straight into the unloaded chunk and pays for a chunk load on the spot. It keeps doing so tick after tick until all 1000 entries are placed.

Under the new lines, the loop peeks at the entry at job.cursor without advancing and resolves its world position. If m_46749_ reports that position as not loaded, it breaks out of this job's loop. The cursor stays at 260, placed and remaining are not touched, and the job simply tries again next tick. Once the player returns, the build resumes exactly where it stopped, in the same order.

I want a pause rather than a skip. The sort order exists so that supports go in before what sits on them and deferred blocks go last. Skipping unloaded entries and coming back to them later would break that order and could leave lights or attachments placed before their support.

Breaking only out of the inner loop keeps the per-level behaviour intact. Later jobs in the same tick still run, and because the stalled job consumes nothing for the entry it stops at, the quota it did not use stays available to them. The comment that says the cursor and both counters advance before the skip checks remains true. The increment now happens right after the load check and before the structure void and air checks, so skipped entries still cost quota exactly as before. emitBuildFx still receives job.cursor after its increment, so its stride tests see the same values as today.

For the finished job I put a single gate at the top of the post-build branch. While it fails, the job continues to the next iteration, and the spawn countdown does not tick down in an unloaded area. The gate is a helper, isPostBuildAreaLoaded. It requires the origin, every recorded containment position, and the cell holding every template entity to be loaded.

The entity cell is origin plus the floored offsets. Because origin is integral, that is the same block that origin plus the double offset falls in. Entities whose cell fails m_151570_ are left out of the check. Template entity positions are never height-checked at queue time, and such a cell would probably never count as loaded, so including it could hold the job forever. For those entities the spawn behaves as today.

Gating the whole branch covers the bootstrap, the lever re-arm, the refreshes at remaining counts 9, 6, 3 and 0, the entity spawn and the stabilisation requests. I prefer this to sprinkling load checks into refreshContainmentAfterBuild and scheduleContainmentStabilize. Those only run inside that branch. And the sequence is timed: a half-run bootstrap with some containment positions silently skipped would leave the containment in a mixed state. That is exactly what the bootstrap is there to prevent.

The lever sweep is different. Even with the gate passed, its box is the containment bounding box grown by 12 on X and Z. With one containment block at (0, 64, 0), the box covers x and z from -12 to 12. Everything at negative x or z lies in neighbouring chunks that need not be loaded. So inside that loop I skip any cell that fails m_46749_ and leave the lever there unchanged. That costs a lookup per cell, which is far cheaper than loading a chunk.

The alternative of requiring the whole sweep box to be loaded before the gate opens would be stricter. But it could hold a finished build indefinitely for levers that may not exist. A lever in an unloaded chunk cannot be part of a circuit the player is looking at anyway.

One consequence has to be accepted and documented. A job whose area never reloads stays in the map until the level unloads, and the existing duplicate-origin rule keeps rejecting a second build at that origin in the meantime. That seems right: the job is waiting for the player, not broken. I update the comment that says entities spawn on the same tick the last entry is processed, because that now holds only when the area is loaded at that moment. I also extend the method and class documentation and the lever sweep's description so they state the waiting and skipping.

A test should pin down several behaviours. A job whose next entry lies in an unloaded chunk keeps its cursor and consumes no quota. A second job in the same level still gets the full cap on that tick. A finished job with an SCP-106 entity keeps its spawn delay unchanged while its origin or a containment position is unloaded. Once the area reloads, the countdown resumes from where it stopped and the entity is spawned exactly once. For the sweep, a lever inside a loaded part of the box is still flipped, and the unloaded part is never loaded.

@@ -4,7 +4,8 @@
  * flatten it into a sorted list of relative block entries plus entity entries. They store a job
  * per level in one of two static maps keyed by the level key, and the FORGE tick handler works
  * through those maps at the end of each server level tick. Build jobs share a per-tick block cap
- * and a wall-clock budget; once a job's cursor passes its last entry, it runs a containment
+ * and a wall-clock budget, and wait in place while their next entry lies in an unloaded chunk, so a
+ * build never forces chunks to load; once a job's cursor passes its last entry, it runs a containment
  * sequence over several ticks, spawns the template entities and leaves the list. Preview jobs only
  * emit particles until their lifetime runs out.
  */
@@ -268,7 +269,9 @@
 
     /**
      * Advances every build job of one level by at most its quota, then moves finished jobs through
-     * the containment and entity-spawn steps, one step per tick, before removing them.
+     * the containment and entity-spawn steps, one step per tick, before removing them. A job whose
+     * next entry lies in an unloaded chunk stops for this tick without using quota, and a finished
+     * job holds its post-build steps until the area they touch is loaded again.
      */
     private static void processBuildJobs(ServerLevel serverLevel) {
         List<BuildJob> jobs = JOBS.get(serverLevel.m_46472_());
@@ -305,10 +308,18 @@
             int effects = 0;
             // Batch placement and stop if the time budget is exceeded.
             while (placed < blockQuota && job.cursor < job.blocks.size() && System.nanoTime() < deadline) {
+                AnimatedBlock next = job.blocks.get(job.cursor);
+                BlockPos worldPos = job.origin.m_121955_(next.relativePos);
+                // Writing into an unloaded chunk would load it synchronously on the server thread
+                // and blow far past the time budget. The entry is left at the cursor and the job
+                // waits, keeping its placement order, until the chunk is loaded again; the quota it
+                // did not use stays available to later jobs.
+                if (!serverLevel.m_46749_(worldPos)) {
+                    break;
+                }
                 // The cursor and both counters advance before the skip checks, so skipped entries
                 // still use up quota and the global cap.
-                AnimatedBlock next = job.blocks.get(job.cursor++);
-                BlockPos worldPos = job.origin.m_121955_(next.relativePos);
+                job.cursor++;
                 placed++;
                 remaining--;
 
@@ -365,10 +376,16 @@
 
             // Track completion for the job; entities will be spawned once blocks finish.
             if (job.cursor >= job.blocks.size()) {
+                // Every post-build step reads or writes around the origin, the containment blocks
+                // and the entity positions. While any of them is unloaded the whole sequence,
+                // including the spawn countdown, waits in place instead of loading chunks.
+                if (!isPostBuildAreaLoaded(serverLevel, job)) {
+                    continue;
+                }
                 // The bootstrap runs only when the job carries the SCP-106 entity and placed at
                 // least one containment block. Otherwise the delay stays 0 and entities spawn on
-                // the same tick the last entry is processed. Each continue below keeps the job in
-                // the list for another tick.
+                // the first tick after the last entry at which that area is loaded. Each continue
+                // below keeps the job in the list for another tick.
                 if (!job.containmentBootstrapDone && job.requiresContainmentBootstrap()) {
                     bootstrapContainmentBeforeScp106Spawn(serverLevel, job.origin, job.containmentBlocks);
                     job.containmentBootstrapDone = true;
@@ -429,6 +446,36 @@
     }
 
     /**
+     * True when the origin, every recorded containment block and the cell of every template entity
+     * are in loaded chunks, so the post-build steps can run without loading any chunk. Entity cells
+     * outside the build height are left out, since they can never count as loaded.
+     */
+    private static boolean isPostBuildAreaLoaded(ServerLevel level, BuildJob job) {
+        if (!level.m_46749_(job.origin)) {
+            return false;
+        }
+        for (BlockPos pos : job.containmentBlocks) {
+            if (!level.m_46749_(pos)) {
+                return false;
+            }
+        }
+        for (AnimatedEntity info : job.entities) {
+            BlockPos entityPos = job.origin.m_121955_(new BlockPos(
+                    (int) Math.floor(info.relX),
+                    (int) Math.floor(info.relY),
+                    (int) Math.floor(info.relZ)
+            ));
+            if (level.m_151570_(entityPos)) {
+                continue;
+            }
+            if (!level.m_46749_(entityPos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each recorded position that still holds the containment block, calls
      * Scp106ContainmentBlock.forceRefresh and then passes the block with 1, 6 and 14 to m_186460_.
      * Replaced positions are skipped. Every call adds new requests, and the sequence in
@@ -494,7 +541,8 @@
 
     /**
      * Sets the f_61448_ property of every Blocks.f_50164_ block in the grown bounding box to the
-     * given value, writing only blocks whose value differs. Example: one containment block at (0,
+     * given value, writing only blocks whose value differs. Cells in unloaded chunks are skipped
+     * rather than loaded, so levers there keep their state. Example: one containment block at (0,
      * 64, 0) scans x and z from -12 to 12 and y from 56 to 72, which is 25 × 17 × 25 = 10,625
      * cells. Spread-out containment blocks make the box, and the cost, much larger.
      */
@@ -527,6 +575,11 @@
             for (int y = minY - CONTAINMENT_LEVER_SCAN_MARGIN_Y; y <= maxY + CONTAINMENT_LEVER_SCAN_MARGIN_Y; y++) {
                 for (int z = minZ - CONTAINMENT_LEVER_SCAN_MARGIN_XZ; z <= maxZ + CONTAINMENT_LEVER_SCAN_MARGIN_XZ; z++) {
                     cursor.m_122178_(x, y, z);
+                    // The margins reach well past the containment blocks, so cells in unloaded
+                    // chunks are skipped rather than loaded.
+                    if (!level.m_46749_(cursor)) {
+                        continue;
+                    }
                     BlockState state = level.m_8055_(cursor);
                     if (!state.m_60713_(Blocks.f_50164_) || !state.m_61138_(BlockStateProperties.f_61448_)) {
                         continue;
